The end-to-end bid tests spend most of their time in the `runUntil` polls that wait for a screen's data, and those polls do more work than they need to. Some waits never check which screen is on top, so they search the whole view tree of the previous screen on every poll until the next one opens. Others call `host.find` once per expected text, walking the same tree several times per poll. Waits should stay as strict as today or stricter, and each poll should look at the screen at most once.

Every helper and test here advances by calling `host.runUntil` with a predicate, and that predicate runs again and again until it holds. It is the hot path of the suite. Login, the bid list, the detail, the describe screen and the own-bid screen are all reached by polling, and several tests pass through the detail twice. Whatever a single poll costs is paid many times per wait.

Today the predicates come in three shapes. The best one, used in `toDetail` and `toDescribe`, is `host.at(SomeActivity.class) && host.find(text) != null`. Short-circuiting means the cheap activity check gates the tree search. The second shape skips the activity check. "the client saved" only looks for "已收藏". "the detail with the bidder" looks for three texts with no screen check. The bid list wait in `takingAOneToOneConsultationOpensItsConversation` only looks for the question text. Until the new activity is on top, each poll searches the old screen, such as the home tiles or the bid list, for a text it will never hold. The third shape chains several `host.find` calls, so a single poll walks the same view tree once per text.

Take "the detail with the bidder" as an example. After the tap on the question, the bid list stays on top for a few polls. Each of those polls runs `host.find("共有1位律师参与竞标")` over the list and fails. Once the detail is up and the bidder count has loaded but the bidder row has not, each poll runs two finds. When everything has loaded it runs three full walks before the predicate holds. The one-to-one bid list wait is worse in relative terms: while the home screen is still on top, every poll searches the home tiles for "合同违约金过高能否调整？".

I want one wait helper that takes the expected screen and any number of texts. It checks `host.at(screen)` first. Only when that holds does it walk the content view once. During the walk it removes each wanted text from a set as it meets a `TextView` with that text, and it stops as soon as the set is empty. A poll on the wrong screen then costs one activity check. A poll on the right screen costs at most one walk, and that walk usually stops early once the last wanted text turns up. For the bidder case, the list polls drop to the `at` check alone, and the final poll is a single walk that ends at whichever of "共有1位律师参与竞标", "张律师\n律师" and "修改投标" comes last in the tree.

I could simply add the missing `host.at` checks and keep chaining `host.find`. That fixes the wrong-screen polls but not the repeated walks, and the three-text wait is the one that runs on the busiest screen. I could also build a text set of the whole screen on each poll and query it. That allocates a set entry for every label on the screen when I only care about one to three of them. Shrinking a set of the wanted texts costs less and lets the walk stop as soon as the set is empty.

The walk starts at `host.current().findViewById(android.R.id.content)`. `tapTile` and the one-to-one test already call `findViewById` on `host.current()` in this way, so this root reaches the layout of whatever `current()` returns. If the lookup yields null, for instance very early in a screen's life, the helper treats it as "nothing shown yet" and keeps polling instead of throwing. Lists in these screens are adapter views, and their bound rows are ordinary children, so the bidder row and the question rows are reached by the same recursion.

Hidden views need care. A wait should pass on what the user sees, which is also what this suite's header promises. So the walk skips any view that is not `View.VISIBLE`, and it does not descend into a hidden branch. A label that sits in a gone container, such as the lawyer area that the one-to-one detail hides, cannot satisfy a wait early. `host.find` probably behaves the same way, since the suite relies on it for texts like "修改投标" that only appear in certain states. That still has to be checked, and the visible-only rule is the stricter choice either way.

Text matching compares `getText().toString()` with the wanted string exactly. `host.find` probably does the same: the wait for "张律师\n律师" only makes sense if a whole multi-line label is matched, including the newline. For every text the new helper waits on, the same string was previously passed to `host.find` or sits in an assertion, so none of them is a fragment of a longer label. If `find` turned out to match substrings, a wait could hang rather than pass wrongly. The failure mode is a timeout with the screen's name, not a false pass.

Some waits move onto the helper without changing their meaning. These are the bid list and detail waits in `toDetail`, the describe-screen wait in `toDescribe`, "the bid list again", "my bids" in both tests, and "the own bid". Others also get the same texts plus the screen check they lack today, which makes them sharper. These are "the client saved", "the detail with the bidder" and the one-to-one bid list wait. "the client saved" now requires `ConsultBidDescribeActivity`. "the detail with the bidder" now requires `ConsultBidDetailActivity`. The one-to-one bid list wait now requires `ConsultBidActivity`. A regression that showed these texts on a different screen used to slip through, and it now fails.

Some predicates stay as they are on purpose. The one-to-one detail waits on a visibility flag, not a text. The conversation wait is already a bare `host.at`. The popup waits look at `host.popup()`, which is not part of the activity's content view. `awaitToast` reads the latest toast and has no tree to walk. One-shot assertions such as `assertNotNull(host.find(QUESTION))` and `assertTrue(host.find("¥ 300~500") != null)` run once, so they are not on the hot path and keep using `host.find` as before.

The screen parameter is typed `Class<? extends Activity>`. Every screen passed to `host.at` here is an activity, so this is as narrow as the calls allow and still fits `at`. That needs an `android.app.Activity` import. The walk needs `android.view.ViewGroup`, and the set needs `java.util.Arrays`, `HashSet` and `Set`. The varargs parameter lets `toDescribe` pass one text and the bidder wait pass three through the same call. The lambda captures only the effectively final parameters, so it has the same functional shape as the existing predicates.

The comment in `toDetail` about waiting for the bidder count still holds, because that wait still names "共有0位律师参与竞标". The new helper carries its own comment explaining the order of the checks, so the next person does not add a `host.find` chain back. No assertion is dropped or loosened. Every wait keeps its description string, so a timeout still names the screen it was waiting for.

To pin this down, the existing tests are the check. Each one walks the changed waits in order, and a wrong match rule or a wrong root would show up as a timeout at a named step. The visible-only rule is not exercised by the one-to-one flow, because its detail wait still checks the hidden lawyer area's visibility flag rather than walking it. The bidder wait exercises the multi-text path. Its three texts come from different parts of the detail, and only when all three are present does the test go on to `host.back()`.

@@ -9,7 +9,9 @@
 package cn.dorredor.lawyer;
 
 import android.Manifest;
+import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import org.json.JSONException;
@@ -28,6 +30,10 @@
 import cn.dorredor.lawyer.ui.msg.ConversationActivity;
 import lawpa.server.Bids;
 import lawpa.server.LawpaServer;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -99,18 +105,18 @@
     /** From the home's bid tile to the detail of the consultation with this question. */
     private static void toDetail(AppHost host, String question) {
         tapTile(host, R.id.home_ll_bid_area);
-        host.runUntil("the bid list", () -> host.at(ConsultBidActivity.class) && host.find(question) != null);
+        awaitScreen(host, "the bid list", ConsultBidActivity.class, question);
         host.tap(question);
         // Waiting for the bidder count, not just the activity, makes sure the detail's data has
         // arrived; it reads 0 because no bid exists on that consultation at either point where
         // this is called.
-        host.runUntil("the detail", () -> host.at(ConsultBidDetailActivity.class) && host.find("共有0位律师参与竞标") != null);
+        awaitScreen(host, "the detail", ConsultBidDetailActivity.class, "共有0位律师参与竞标");
     }
 
     /** From the detail's 我来竞标 to the describe screen. */
     private static void toDescribe(AppHost host) {
         host.tap("我来竞标");
-        host.runUntil("the describe screen", () -> host.at(ConsultBidDescribeActivity.class) && host.find("收藏") != null);
+        awaitScreen(host, "the describe screen", ConsultBidDescribeActivity.class, "收藏");
     }
 
     private static void offer(AppHost host, String min, String max) {
@@ -134,31 +140,66 @@
         host.runUntil("the toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /**
+     * Waits until this screen is on top and shows every one of these texts. Each poll checks the
+     * screen first, which is cheap, and only then walks the screen's views once, dropping each
+     * wanted text as it turns up and stopping when none is left; a host.find per text would walk
+     * the whole tree again for each of them on every poll.
+     */
+    private static void awaitScreen(AppHost host, String what, Class<? extends Activity> screen, String... texts) {
+        host.runUntil(what, () -> host.at(screen)
+                && showsAll(host.current().findViewById(android.R.id.content), texts));
+    }
+
+    private static boolean showsAll(View root, String... texts) {
+        Set<String> wanted = new HashSet<>(Arrays.asList(texts));
+        if (root != null) {
+            collect(root, wanted);
+        }
+        return wanted.isEmpty();
+    }
+
+    /** Removes from wanted the text of every visible view under this one; hidden branches are skipped. */
+    private static void collect(View view, Set<String> wanted) {
+        if (wanted.isEmpty() || view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            wanted.remove(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount() && !wanted.isEmpty(); i++) {
+                collect(group.getChildAt(i), wanted);
+            }
+        }
+    }
+
     @Test
     public void aBidOnASeededPaidConsultationShowsInMyBids() {
         AppHost host = toDetail();
         toDescribe(host);
         host.tap("收藏");
-        host.runUntil("the client saved", () -> host.find("已收藏") != null);
+        awaitScreen(host, "the client saved", ConsultBidDescribeActivity.class, "已收藏");
         assertTrue(lawyer.customers.containsKey(client.uid));
         describe(host);
         offer(host, "300", "500");
         assertTrue(host.find("¥ 300~500") != null);
         host.tap("确认报价");
         awaitToast(host, "投标成功");
-        host.runUntil("the bid list again", () -> host.at(ConsultBidActivity.class) && host.find("今日剩余竞标次数：4") != null);
+        awaitScreen(host, "the bid list again", ConsultBidActivity.class, "今日剩余竞标次数：4");
         assertEquals(1, advice.schemes.size());
         // The server keeps the price a hundredfold: the 300 offered as lower bound comes back as
         // 30000.
         assertEquals("30000", advice.schemes.get(0).optString("price1"));
         host.tap(QUESTION);
-        host.runUntil("the detail with the bidder", () -> host.find("共有1位律师参与竞标") != null
-                && host.find("张律师\n律师") != null && host.find("修改投标") != null);
+        awaitScreen(host, "the detail with the bidder", ConsultBidDetailActivity.class,
+                "共有1位律师参与竞标", "张律师\n律师", "修改投标");
 
         host.back();
         host.back();
         tapTile(host, R.id.home_ll_my_bid);
-        host.runUntil("my bids", () -> host.at(MyBidActivity.class) && host.find(PLAN) != null);
+        awaitScreen(host, "my bids", MyBidActivity.class, PLAN);
         assertNotNull(host.find(QUESTION));
     }
 
@@ -233,11 +274,11 @@
         server.bids.seedBid(advice, lawyer, PLAN, 300);
         AppHost host = AppHost.logIn(server, MOBILE);
         tapTile(host, R.id.home_ll_my_bid);
-        host.runUntil("my bids", () -> host.at(MyBidActivity.class) && host.find(QUESTION) != null);
+        awaitScreen(host, "my bids", MyBidActivity.class, QUESTION);
         host.tap(QUESTION);
         // The own bid opens the describe screen in edit mode, its stored price shown as ¥ 300 and
         // the submit button reading 提交修改.
-        host.runUntil("the own bid", () -> host.at(ConsultBidDescribeActivity.class) && host.find("提交修改") != null);
+        awaitScreen(host, "the own bid", ConsultBidDescribeActivity.class, "提交修改");
         assertNotNull(host.find("¥ 300"));
         describe(host);
         host.tap("确认报价");
@@ -251,7 +292,7 @@
                 System.currentTimeMillis());
         AppHost host = AppHost.logIn(server, MOBILE);
         tapTile(host, R.id.home_ll_bid_area);
-        host.runUntil("the bid list", () -> host.find("合同违约金过高能否调整？") != null);
+        awaitScreen(host, "the bid list", ConsultBidActivity.class, "合同违约金过高能否调整？");
         host.tap("合同违约金过高能否调整？");
         // For this consultation the detail hides its lawyer area, and 我来竞标 opens a conversation
         // instead of the describe screen.
